RegisterTokenRequest's public getTypeSerializers() returns the class's static serializer array itself. Any caller that writes into that array, even by accident, swaps or clears the osType serializer. Every later encode, decode and childSerializers call in the process then uses the replaced entry. The header comment says slot 4 and the element order must stay aligned, yet nothing stops outside code from breaking that. Callers should still be able to read the per-element serializers. What they do with the returned array must never change how RegisterTokenRequest is serialized or deserialized.

Today typeSerializers is a private static array, filled once during class initialization. Only slot 4 is filled, with OSType.Companion.serializer(). Three paths depend on that slot. write$Self reads the private field directly. The serializer's childSerializers and deserialize both fetch the array through the public static getTypeSerializers(). That getter returns the array object itself, and its own doc comment admits that writing into it changes the osType serializer for every encode and decode. So the privacy of the field means nothing: any code in the program holds a live handle to the shared state the header comment says must stay aligned.

That is a real defect, not just a style point. Suppose some code does getTypeSerializers()[4] = null, perhaps while building a serializer list of its own and reusing the array it was given. After that, write$Self passes null as the serializer to encodeSerializableElement and probably fails inside the encoder. childSerializers then reports null for element 4, so a format that inspects child serializers sees a broken shape. deserialize passes null to decodeSerializableElement as well. If the slot is overwritten with some other KSerializer instead, the failure is quieter. The cast to OSType in deserialize would probably throw ClassCastException, or encoding would hand an OSType to a serializer that expects something else. In every case the damage is global and outlives the caller that caused it.

The fix I want is for the getter to hand out a copy. typeSerializers.clone() gives a new KSerializer[] with the same five entries: four nulls and the OSType serializer. Callers can still read slot 4 exactly as before, but a write lands in their own array. I am choosing this over wrapping the array in an unmodifiable List. That would change the getter's return type, and other code may call it expecting an array. Keeping the signature and returning an equal-content copy is the compatible path.

Once the getter copies, the two internal callers should stop going through it. childSerializers may be called often by formats. deserialize runs once per decoded object, and allocating a five-element copy each time for no reason is wasteful. RegisterTokenRequestSerializer is a static nested class of RegisterTokenRequest, so it can read the private static field directly, just as write$Self already does. After that, all three internal paths read the same untouched array, and the comment in deserialize about reading the serializer once for both branches stays true.

The one behaviour a caller could notice is identity. Two calls to getTypeSerializers() used to return the same object, and now each call returns a fresh array. Element contents are unchanged: index 4 is still the same OSType serializer instance, and indices 0 to 3 are still null. The shallow copy is enough, because the entries themselves are shared singletons that nobody replaces. The call sites I know of construct RegisterTokenRequest through its public constructor or call hashCode on it, and neither touches the getter. Nothing there changes.

The comments need to follow the code. The getter's doc currently says it returns the array itself, so it must now say it returns a copy. The header comment calls the array shared state that three paths read. It should also say the array is not handed out, so it stays fixed after initialization. I will also note at childSerializers and deserialize why they read the field rather than the getter, so nobody switches them back.

Nothing about the wire format moves. Element names, indices, the required flags and the mask of 31 are untouched, so saved or server-side JSON decodes exactly as before. write$Self and encodeValue keep their current lines.

A test should pin down three things. First, set getTypeSerializers()[4] = null, then round-trip a RegisterTokenRequest with some OSType value through a format. The decoded object should equal the original, and today it does not. Second, childSerializers()[4] should still be the OSType serializer after that write. Third, getTypeSerializers() != getTypeSerializers(), while index 4 of both holds the same instance.

@@ -4,7 +4,9 @@
  * write$Self, which writes five elements in index order. Decoding sets one bit of a mask per
  * element read, and the marker constructor throws unless all five bits are present. The static
  * typeSerializers array is shared state: write$Self, childSerializers and deserialize all take the
- * osType serializer from slot 4, so that slot and the element order must stay aligned.
+ * osType serializer from slot 4, so that slot and the element order must stay aligned. The array
+ * itself is never handed out; getTypeSerializers returns a copy, so it stays fixed after the class
+ * initializes.
  */
 package asia.wonderpass.live.core.data.request;
 
@@ -63,11 +65,12 @@
    }
 
    /**
-    * Returns the static array itself rather than a copy, so writing into it would change the
-    * osType serializer for every encode and decode.
+    * Returns a fresh copy of the static array on every call. Callers can read the per-element
+    * serializers, but writing into the result cannot change the osType serializer used by
+    * encoding and decoding.
     */
    public static final KSerializer[] getTypeSerializers() {
-      return typeSerializers;
+      return typeSerializers.clone();
    }
 
    public final String getDeviceId() {
@@ -186,7 +189,8 @@
        */
       @Override
       public KSerializer[] childSerializers() {
-         KSerializer[] serializers = RegisterTokenRequest.getTypeSerializers();
+         // Reads the private array directly, as write$Self does, instead of copying it each call.
+         KSerializer[] serializers = RegisterTokenRequest.typeSerializers;
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
          return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, serializers[4]};
       }
@@ -201,8 +205,9 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         // Read once here so both branches use the same osType serializer.
-         KSerializer[] serializers = RegisterTokenRequest.getTypeSerializers();
+         // Read once here so both branches use the same osType serializer. The private array is
+         // read directly; the public getter only hands out copies.
+         KSerializer[] serializers = RegisterTokenRequest.typeSerializers;
          String pushToken = null;
          String deviceId;
          String deviceName;
